When downloading a theme fails on the detail screen, the button shows an error but stays disabled, so the user has to leave and come back to try again. It is worse when the theme downloads fine but the request to use it is refused: the loading view stays up and the button stays locked. Please let the user try again from the same screen in all of these cases. The button should say a failed download can be retried, and a repeated download should look like a fresh one. The existing toasts should stay as they are.

Starting a download locks the screen on purpose: `startDownload` queues the order, shows the loading view, disables `saveButton` and gives it the downloading label. That is right while work is running, but every way out of that state has to undo it, and the failure paths do so only partly or not at all. A lost connection therefore turns into a dead button.

There are three such paths. `onOrderError` hides the loading view and writes an error on the button, but never enables it. The failure branch of `onUnzipComplete` does the same with a different label. The failure branch of `onUseTheme` only shows a toast, so when the use request follows a download, both the loading view and the disabled button remain although nothing is running any more.

Take an order error whose url equals `mThemeStyle.downUrl`. Today the loading view goes away, the button reads "下载主题出错，请联系客服" and `isEnabled()` is still false, so a tap does nothing. With the new code the button reads "下载出错，点击重试" and is enabled, and the toast is still "下载主题出错,请联系客服". A failed load after unzip ends in the same state instead of its own "下载错误" label, because to the user it is the same failure with the same remedy.

Now take a use result with `status` false and `info` null, arriving after a download. Today the user sees the network hint as a toast over a screen that still looks busy. With the new code the loading view is hidden, the button is enabled with the `save_now` label, and the same toast follows. I don't use the retry wording here because the download itself succeeded; what is left is simply to apply the theme. I do this only while the loading view is visible, since that is the sign that a download locked the controls. A refused request that involved no download keeps the button exactly as it is, which also protects a button that is disabled for some other reason, such as the theme already being in use.

I considered retrying automatically from the error handlers, but a permanently bad link would then loop and use up data, and the user would have no say. A separate retry button would need a layout change and a second path into the same work. Enabling the existing button is smaller, and its tap handler probably already tries the local theme first and downloads only when that gives nothing. If so, a retry after a refused use request repeats just the request, without fetching the zip again.

The unlocking goes into one small helper that takes the label, and the two download failures share a second helper that adds the toast. That keeps the two error paths from drifting apart again, as their labels already have. The log lines stay in the handlers, since each names its own event. The comment in `onUnzipComplete` about what failure does also has to mention that the button can be tapped again.

A retry raises one new detail: the progress hint. A failure after unzip probably leaves the unzipping text in `progressText`, and a second download would then start under the wrong words. So `startDownload` now sets the hint to "努力加载中" every time. On a first download this also means the hint no longer depends on whatever the layout starts with.

What I still have to check is that the resource pool accepts the same `order` again after an error, because the retry hands it the same object. A test should pin down that a matching order error and a failed load after unzip both leave the button enabled with the retry label, that a refused use request after a download hides the loading view and restores `save_now`, that the same refusal without a visible loading view leaves the button alone, and that an error for another url changes nothing.

@@ -95,6 +95,27 @@
 		setLoadingVisible2(true);
 		saveButton.setEnabled(false);
 		saveButton.setText(getString(R.string.theme_is_downloading));
+		// A retry can follow a failed unzip, so the hint is always put back to the loading text.
+		progressText.setText("努力加载中");
+	}
+
+	/**
+	 * Ends the downloading state set by startDownload: hides the loading view and makes the save
+	 * button usable again under the given label.
+	 */
+	private void unlockSaveButton(String label) {
+		loadingView.setVisibility(View.GONE);
+		saveButton.setEnabled(true);
+		saveButton.setText(label);
+	}
+
+	/**
+	 * Shared by the download and unzip failures; the button stays tappable so that the user can
+	 * retry without leaving the screen.
+	 */
+	private void showDownloadFailed() {
+		unlockSaveButton("下载出错，点击重试");
+		Navigator.showToastMessage(mActivity, "下载主题出错,请联系客服");
 	}
 
 	/**
@@ -317,6 +338,11 @@
 				EventNotifyCenter.notifyEvent(PrefMode.class, 1, ThemeDetailActivity.this.theme);
 				Navigator.openThemeCenterCleared(mActivity);
 			} else {
+				// A visible loading view means a download locked the button; the theme is on disk by
+				// now, so the user may try to apply it again.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					unlockSaveButton(getString(R.string.save_now));
+				}
 				String hint = getString(R.string.str_network_not_capable);
 				Navigator.showToastMessage(mActivity, info == null ? hint : info.msg);
 			}
@@ -353,27 +379,23 @@
 		@EventNotifyCenter.MessageHandler(message = 515)
 		public void onOrderError(String url) {
 			if (url == null || !url.equals(mThemeStyle.downUrl)) return;
-			loadingView.setVisibility(View.GONE);
 			Logger.error("ThemeDetailActivity.onOrderError", url + "");
-			saveButton.setText("下载主题出错，请联系客服");
-			Navigator.showToastMessage(mActivity, "下载主题出错,请联系客服");
+			showDownloadFailed();
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 262)
 		public void onUnzipComplete(String url) {
 			if (url == null || !url.equals(mThemeStyle.downUrl)) return; //不是这个主题
 			// After unzip the theme is loaded from disk again. Success continues with the same use
-			// request as applyTheme; failure hides the loading view and labels the button with an
-			// error.
+			// request as applyTheme; failure hides the loading view and offers a retry on the
+			// button.
 			theme = ThemeUtils.loadTheme(mThemeStyle.id);
 			if (theme != null) {
 				Logger.info("ThemeDetailActivity.onUnzipComplete  success", url + "");
 				ProfileManager.getInstance().requestGlorifyConfirm(mThemeStyle.id);
 			} else {
-				loadingView.setVisibility(View.GONE);
-				saveButton.setText("下载错误");
 				Logger.error("ThemeDetailActivity.onUnzipComplete  fail", url + "");
-				Navigator.showToastMessage(mActivity, "下载主题出错,请联系客服");
+				showDownloadFailed();
 			}
 		}
 	};
